A contract goods line carries a unit price and a quantity, but its line amount stays empty unless every caller multiplies them itself. This invites inconsistent amounts. The line should be able to fill its own amount from price and quantity on request, without silently rounding it.

Today the bean only stores values. contractGoodsPrice, goodsNum and contractGoodsMoney are independent BigDecimal properties. The class comment says outright that no method computes one field from another. So with price 2.50 and goodsNum 4, getContractGoodsMoney still returns null until someone calls setContractGoodsMoney with a value they worked out. Every service that builds a line has to repeat that multiplication. Each one can also choose its own scale or rounding, which is how amounts drift apart.

I want an explicit operation that the caller invokes, not a setter that recomputes the amount on its own. The setter comment for setContractGoodsMoney promises the amount is not recalculated when price or goodsNum change. Mappers probably load stored amounts that must read back exactly, and the service code in the program sets fields one at a time in no fixed order. Quietly overwriting contractGoodsMoney inside setContractGoodsPrice or setGoodsNum would break all of that. A separate method, computeContractGoodsMoney, sets the field and returns it. It is not a getter or setter, so bean-style mapping of the properties does not change.

For the arithmetic I use plain BigDecimal.multiply with no setScale. That matches the file's stance of never rounding. The product's scale is the sum of the factor scales, so 2.50 times 4 gives 10.00, and 2.5 times 1.5 gives 3.75. If either price or goodsNum is null, there is nothing sensible to compute. In that case I leave contractGoodsMoney as it is and return it, so a stored amount is never wiped out by a partially filled line. Negative or zero quantities are multiplied like any other value, because the bean validates nothing.

Two comments become inaccurate and need mending. The class header must admit this one derivation. The field comment's example must say that the amount stays null until setContractGoodsMoney or the new method is called. A test should pin down three things: 2.50 and 4 yield 10.00 with scale 2; a null goodsNum leaves a previously set amount untouched; and calling setContractGoodsPrice afterwards does not change contractGoodsMoney until the method is called again.

@@ -2,8 +2,9 @@
  * Holds one DisContractGoods line's values as mutable properties covering contract, channel,
  * goods, SKU, member and price data, each with a plain getter and setter. Numeric amounts use
  * BigDecimal and the id, dataState and refundFlag use Integer, so any of them may be null until
- * set. No method computes one field from another or checks a value, so every amount reads back
- * exactly as a caller stored it. Neither equals nor hashCode is overridden, so equality is by
+ * set. No value is checked, and apart from computeContractGoodsMoney, which a caller must invoke,
+ * no method derives one field from another, so every other amount reads back exactly as stored.
+ * Neither equals nor hashCode is overridden, so equality is by
  * identity.
  */
 package com.talvibex.laser.service.distribution.model;
@@ -31,7 +32,7 @@
 	/**
 	 * contractGoodsPrice, contractGoodsMoney and goodsNum are stored independently; for example,
 	 * setting price 2.50 and goodsNum 4 leaves contractGoodsMoney null, not 10.00, until
-	 * setContractGoodsMoney is called.
+	 * setContractGoodsMoney or computeContractGoodsMoney is called.
 	 */
 	private BigDecimal contractGoodsPrice;
 	private BigDecimal contractGoodsMoney;
@@ -373,6 +374,18 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Sets contractGoodsMoney to contractGoodsPrice multiplied by goodsNum and returns it. The
+	 * product keeps the summed scale of both factors with no rounding, so 2.50 times 4 gives 10.00.
+	 * If either factor is null, contractGoodsMoney is left as it is and returned unchanged.
+	 */
+	public BigDecimal computeContractGoodsMoney() {
+		if (contractGoodsPrice != null && goodsNum != null) {
+			contractGoodsMoney = contractGoodsPrice.multiply(goodsNum);
+		}
+		return contractGoodsMoney;
+	}
+
 	public BigDecimal getContractGoodsInmoney() {
 		return contractGoodsInmoney;
 	}
